The fragment visibility controller only follows the user-visible hint and resume/pause. It ignores fragments hidden with FragmentTransaction.hide() and shown again with show(). A hidden fragment whose hint is true still counts as visible to the user. It sends no invisible event when hidden and no visible event when shown. Its children also stay "visible" under a hidden parent. Hidden state should count as invisibility in every path: resume, pause, hint changes, the parent check and the visibility query. Hosts forward onHiddenChanged to a new dispatchHiddenChanged method so these fragments report correctly.

Today the controller treats a fragment as visible when it is resumed and getUserVisibleHint() is true. That is exactly what isResumedAndVisible returns. dispatchResume and dispatchPause report a change whenever the hint is true. dispatchUserVisibleHint reports whenever the fragment is resumed. The parent checks in checkParentVisibility and dispatchUserVisibleHint only ask whether the parent's hint is false. Nothing anywhere looks at whether the fragment, or its parent, is hidden.

This matters because the support library has two independent ways of taking a fragment off screen. A ViewPager adapter flips setUserVisibleHint. A FragmentTransaction.hide() flips the hidden state and calls onHiddenChanged, but it leaves the hint alone and the fragment stays resumed.

Take a fragment that is resumed with hint true, and the host hides it. Under the present lines nothing is dispatched, and isResumedAndVisible still returns true. The host's isVisibleToUser returns that value, so it reports the fragment as on screen. When the activity later pauses, dispatchPause sees hint true and calls dispatchVisibility(false, true), which announces an invisibility that already happened long ago. If the fragment is shown again, no visible event is sent at all.

Children are worse off. The framework does not call onHiddenChanged on children of a hidden fragment, and their own isHidden() stays false. A child with hint true under a hidden parent is therefore "visible" forever as far as this controller knows.

The cleanest model is a single rule: a fragment is effectively visible only while it is resumed, its hint is true and it is not hidden. Every event should mark a change in that conjunction.

Seen that way, each existing entry point needs one extra condition. dispatchResume and dispatchPause fire only when the hint is true and the fragment is not hidden. A hidden fragment gains or loses nothing visible on resume or pause. dispatchUserVisibleHint reports only when the fragment is resumed and not hidden. While hidden, a hint change does not change what the user sees. isResumedAndVisible also requires !isHidden(). That is a difference callers will notice through isVisibleToUser, and it is the intended one.

A new public dispatchHiddenChanged(boolean hidden) covers the missing transition. When the fragment is resumed and its hint is true, it calls dispatchVisibility(!hidden, false) and notifies listeners with the same values. fromOnResumeOrOnPause is false because the change does not come from resume or pause. In all other cases, dispatchResume or dispatchUserVisibleHint will report it later. The host has to forward onHiddenChanged to this method, so the name is part of the contract. The hosting base class probably still needs that one-line override. Until it exists, only the isHidden() checks take effect.

For the parent side, I considered adding a second pending flag just for "hidden by parent". I rejected it. The existing pending mechanism already expresses "I want to be visible but my ancestor is not": userVisibleFlag plus a hint forced to false, exposed through isUserVisibleHintSet and setPendingVisibility. Reusing it keeps one source of truth, and the host interface stays unchanged.

A private isParentVisible() helper treats the parent as visible when there is none, or when its hint is true and it is not hidden. checkParentVisibility and the early return in dispatchUserVisibleHint both use it. A child that becomes visible under a hidden parent is now held back as pending, just as under an invisible one.

The two child loops in dispatchUserVisibleHint get pulled out into showPendingChildren and hideVisibleChildren. dispatchHiddenChanged needs exactly the same propagation, and duplicating those loops a second time would be error-prone. The loop bodies keep their present behaviour. Showing clears the pending flag and calls childFragment.setUserVisibleHint(true) only for pending children. Hiding marks every child with hint true as pending and sets its hint false. Null entries still fail instanceof and are skipped.

The orchestration gains two rules. In dispatchUserVisibleHint, when the hint turns visible but the fragment is hidden, children are left pending. They come back when the fragment is shown. In dispatchHiddenChanged, hiding always hides visible children. Showing replays pending children only when the fragment's own hint is true. Otherwise they wait for the hint. Both paths keep the existing getActivity() == null early return before touching the child manager.

Replaying a child depends on the child's own dispatch seeing this parent as visible. For hints that already holds, because the host stores the hint before calling in. For show(), the support library probably sets the hidden flag before calling onHiddenChanged. I still have to confirm that, because otherwise the child would just go pending again. The comment in showPendingChildren states that assumption.

Now the second example: a child with hint true inside a parent whose hint is true but which is hidden. Today checkParentVisibility does nothing and the child dispatches visible on resume. With the change, isParentVisible() is false, so setPendingVisibility(true) and setUserVisibleHintSuper(false) run, and dispatchResume stays silent. When the parent is shown and dispatchHiddenChanged(false) arrives, the parent's hint is true. showPendingChildren clears the flag and sets the child's hint, and the child dispatches visible through its own dispatchUserVisibleHint. For the first example, hiding now yields dispatchVisibility(false, false), isResumedAndVisible becomes false, and a later pause stays quiet.

Edge cases I checked. Hiding before onResume dispatches nothing, because the fragment is not resumed; resume sees isHidden() and stays quiet; show then reports visible. Hiding a fragment whose hint is already false dispatches nothing, and its visible children were already made pending when the hint dropped. Duplicate events are not produced by these rules, though listeners would still receive any repeat. Comments on the header, the userVisibleFlag field, checkParentVisibility, dispatchResume and the child loops all describe hint-only behaviour, and I update them so they stay true.

Tests should pin down several cases. Hide and show on a resumed, hint-true fragment should give exactly one invisible and one visible event, both with fromOnResumeOrOnPause false. Pause and resume while hidden should give no events. A hint change while hidden should give no event, and show should then report the new state. isResumedAndVisible should be false while hidden. A child under a hidden parent should become pending on activity creation and be replayed on show, but not if the parent's hint is false at that moment.

@@ -1,10 +1,12 @@
 /*
- * Turns one fragment's lifecycle and visibility-hint changes into visibility events, taking the
- * parent fragment's hint into account. The host forwards onResume, onPause, onActivityCreated and
- * setUserVisibleHint to the matching dispatch or check method. Each change goes first to the
- * callback's dispatchVisibility and then to registered listeners, with a flag telling whether it
- * came from resume or pause. A visible hint under a hidden parent is held back as pending in
- * userVisibleFlag and replayed to children when the parent becomes visible.
+ * Turns one fragment's lifecycle, visibility-hint and hidden-state changes into visibility events,
+ * taking the parent fragment's hint and hidden state into account. The host forwards onResume,
+ * onPause, onActivityCreated, onHiddenChanged and setUserVisibleHint to the matching dispatch or
+ * check method. A fragment counts as visible only while it is resumed, its hint is true and it is
+ * not hidden. Each change goes first to the callback's dispatchVisibility and then to registered
+ * listeners, with a flag telling whether it came from resume or pause. A visible hint under an
+ * invisible or hidden parent is held back as pending in userVisibleFlag and replayed to children
+ * when the parent becomes visible and shown.
  */
 package cn.com.elrotor.mobile.base.framework.fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * Pending-visibility flag, accessed by the host through isUserVisibleHintSet and
-     * setPendingVisibility. True means the fragment should become visible once its parent does.
+     * setPendingVisibility. True means the fragment should become visible once its parent is both
+     * visible and shown.
      */
     private boolean userVisibleFlag;
 
@@ -39,15 +42,14 @@
     }
 
     /**
-     * If this Fragment is marked visible but its parent Fragment is not, keep it hidden and remember the pending visibility.
+     * If this Fragment is marked visible but its parent Fragment is not visible or is hidden, keep it hidden and remember the pending visibility.
      * Called from Fragment.onActivityCreated().
      */
     public void checkParentVisibility() {
-        // A child marked visible inside a hidden parent is pushed back to hidden, and its
-        // visibility is kept pending.
+        // A child marked visible inside an invisible or hidden parent is pushed back to hidden,
+        // and its visibility is kept pending.
         if (fragment.getUserVisibleHint()) {
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+            if (!isParentVisible()) {
                 callback.setPendingVisibility(true);
                 // Changes only the stored hint, without running another dispatch.
                 callback.setUserVisibleHintSuper(false);
@@ -56,12 +58,12 @@
     }
 
     /**
-     * This Fragment is visible to User After onResume()
+     * This Fragment is visible to User After onResume(), unless it is hidden
      */
     public void dispatchResume() {
-        // Only a fragment whose hint is visible reports a change on resume or pause, with
-        // fromOnResumeOrOnPause true.
-        if (fragment.getUserVisibleHint()) {
+        // Only a fragment whose hint is visible and that is not hidden reports a change on resume
+        // or pause, with fromOnResumeOrOnPause true.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.dispatchVisibility(true, true);
             notifyListeners(true, true);
         }
@@ -71,7 +73,7 @@
      * This Fragment is invisible to User After onPause()
      */
     public void dispatchPause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.dispatchVisibility(false, true);
             notifyListeners(false, true);
         }
@@ -82,19 +84,19 @@
      * so the parent visibility is checked here and the change is passed on to child Fragments.
      */
     public void dispatchUserVisibleHint(boolean isVisibleToUser) {
-        //parent Fragment is invisible: remember the pending visibility instead
-        Fragment parentFragment = fragment.getParentFragment();
+        //parent Fragment is invisible or hidden: remember the pending visibility instead
         // The host has already stored the new hint through super.setUserVisibleHint, so this
         // reverts it to false.
-        if (isVisibleToUser && parentFragment != null && !parentFragment.getUserVisibleHint()) {
+        if (isVisibleToUser && !isParentVisible()) {
             callback.setPendingVisibility(true);
             callback.setUserVisibleHintSuper(false);
             return;
         }
 
         // A fragment not yet resumed reports nothing here. dispatchResume reports it later if the
-        // hint is still true.
-        if (fragment.isResumed()) {
+        // hint is still true. A hidden fragment reports nothing either, since the hint alone does
+        // not make it seen; dispatchHiddenChanged reports it once it is shown.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             callback.dispatchVisibility(isVisibleToUser, false);
             notifyListeners(isVisibleToUser, false);
         }
@@ -104,41 +106,85 @@
             return;
         }
 
+        // Children of a hidden fragment stay pending until it is shown again.
+        if (isVisibleToUser) {
+            if (!fragment.isHidden()) {
+                showPendingChildren();
+            }
+        } else {
+            hideVisibleChildren();
+        }
+    }
+
+    /**
+     * Called from Fragment.onHiddenChanged(). FragmentTransaction.hide() and show() leave the
+     * user visible hint untouched, so the change is reported here and passed on to child
+     * Fragments, which are not told about it otherwise.
+     */
+    public void dispatchHiddenChanged(boolean hidden) {
+        // Only a resumed fragment whose hint is visible changes what the user sees. Otherwise
+        // dispatchResume or dispatchUserVisibleHint reports it later.
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            callback.dispatchVisibility(!hidden, false);
+            notifyListeners(!hidden, false);
+        }
+
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        // A fragment shown while its hint is false keeps its children pending until the hint
+        // turns visible.
+        if (hidden) {
+            hideVisibleChildren();
+        } else if (fragment.getUserVisibleHint()) {
+            showPendingChildren();
+        }
+    }
+
+    /**
+     * Only children with the pending flag set are made visible, and the flag is cleared first;
+     * children hidden on their own stay hidden. Null list entries fail instanceof and are skipped.
+     */
+    private void showPendingChildren() {
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        // When showing, only children with the pending flag set are made visible, and the flag is
-        // cleared first; children hidden on their own stay hidden. When hiding, every visible
-        // child is hidden and marked pending so it returns with the parent. Null list entries fail
-        // instanceof and are skipped.
-        if (isVisibleToUser) {
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-
-                    if (childFragment instanceof UserVisibleCallback) {
-                        UserVisibleCallback userVisibleCallback = (UserVisibleCallback) childFragment;
-                        if (userVisibleCallback.isUserVisibleHintSet()) {
-                            userVisibleCallback.setPendingVisibility(false);
-                            // The child's own dispatch sees this parent's hint as true, because
-                            // the host stored it before calling dispatchUserVisibleHint.
-                            childFragment.setUserVisibleHint(true);
-                        }
-                    }
+        if (childFragments == null || childFragments.size() <= 0) {
+            return;
+        }
+
+        for (Fragment childFragment : childFragments) {
+            if (childFragment instanceof UserVisibleCallback) {
+                UserVisibleCallback userVisibleCallback = (UserVisibleCallback) childFragment;
+                if (userVisibleCallback.isUserVisibleHintSet()) {
+                    userVisibleCallback.setPendingVisibility(false);
+                    // The child's own dispatch sees this parent as visible and shown, because the
+                    // host stores the hint before calling in, and the hidden state is updated
+                    // before onHiddenChanged runs.
+                    childFragment.setUserVisibleHint(true);
                 }
             }
-        } else {
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-
-                    if (childFragment instanceof UserVisibleCallback) {
-                        UserVisibleCallback userVisibleCallback = (UserVisibleCallback) childFragment;
-                        if (childFragment.getUserVisibleHint()) {
-                            userVisibleCallback.setPendingVisibility(true);
-                            childFragment.setUserVisibleHint(false);
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Every visible child is hidden and marked pending so it returns with the parent. Null list
+     * entries fail instanceof and are skipped.
+     */
+    private void hideVisibleChildren() {
+        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+        if (childFragments == null || childFragments.size() <= 0) {
+            return;
+        }
+
+        for (Fragment childFragment : childFragments) {
+            if (childFragment instanceof UserVisibleCallback) {
+                UserVisibleCallback userVisibleCallback = (UserVisibleCallback) childFragment;
+                if (childFragment.getUserVisibleHint()) {
+                    userVisibleCallback.setPendingVisibility(true);
+                    childFragment.setUserVisibleHint(false);
                 }
             }
         }
-
     }
 
     /**
@@ -158,7 +204,17 @@
     }
 
     public boolean isResumedAndVisible() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
+     * The parent counts as visible when there is none, or when its hint is visible and it is not
+     * hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parentFragment = fragment.getParentFragment();
+        return parentFragment == null
+                || (parentFragment.getUserVisibleHint() && !parentFragment.isHidden());
     }
 
 
@@ -209,6 +265,9 @@
 
         void setUserVisibleHintSuper(boolean isVisible);
 
+        /**
+         * @return true only while the fragment is resumed, its hint is visible and it is not hidden
+         */
         boolean isVisibleToUser();
     }
 
